The text wait in the sermon player test keeps querying for all 500 rounds after the text has shown, and it returns normally when the text never comes. Every test therefore has to repeat the same text in its own assertion, and a forgotten one passes silently. Waiting should end at the first sighting and fail by itself, so that each test states its expected text once. No check may be lost.

awaitText is a repeat(500) whose body is one if. While no node carries the text, a round advances the test clock by 50, idles the main looper and sleeps 20 ms. Once the text is there, the round does nothing, but repeat goes on, so the semantics tree is queried again in every remaining round. The function also has no result, and its own comment tells callers to assert on the text afterwards. Both tests do so, each passing the same literal to awaitText and then to onNodeWithText on the next line.

The cause is that the wait knows whether it succeeded and throws that knowledge away. I want awaitText to finish the job: leave the loop as soon as a node is found, then run the lookup the tests run today, onNodeWithText with useUnmergedTree = true and assertExists. Returning a Boolean would still leave an assertion at each call site, and an early exit alone would cure the idle rounds but not the repetition. Compose's own waitUntil is another candidate, but this loop also idles the main looper and sleeps between looks, and I would rather keep that pumping exactly as it is than find out which part the database-backed state depends on.

Take "Tim Media" appearing after two pumped rounds. At present the third round finds it, and 497 more rounds each query the tree for nothing before the test makes its own assertion. With the new loop the third query breaks out and the assertion follows at once. Now take a text that never appears. Both versions pump 500 rounds, which is 10 seconds of sleep and 25,000 ms of test clock. Today awaitText then returns normally and only the caller's next line fails; afterwards awaitText itself throws the assertion error.

The limit stays at 500 pumped rounds, and a text that arrives in the very last one still counts, because the assertion looks once more after the loop. One timing difference is real: today, if the text showed and then vanished, later rounds would resume pumping, whereas the new loop stops at the first sighting. I accept that, since the text is probably a loaded field that stays on screen. The date assertion in the video test now runs right after that first sighting; the date probably arrives in the same state as the speaker, but that is worth confirming by running the test.

The video test keeps its separate check on the date and loses only the repeated speaker lookup. The audio test is left with awaitText as its sole check, so a short comment there should say that the wait can fail, or the test looks as if it asserts nothing. The opening comment of the file and the one on awaitText both say that the tests assert afterwards, so they have to change too. No new test is needed: the two existing ones exercise the success path, and temporarily waiting for a wrong text is enough to see the failure by hand.

@@ -2,8 +2,8 @@
  * Shows the sermon player on its own, with a view model over the database. It checks that a video
  * id shows that video's details, that Play and Share start the matching intents, and that an audio
  * id shows the audio. player seeds one edition with video 1 and audio 7, then composes the player
- * for the chosen id. awaitText pumps the clock until the expected text appears, and the tests
- * assert on it afterwards.
+ * for the chosen id. awaitText pumps the clock until the expected text appears, and fails the test
+ * when it never does.
  */
 package ai.brarivel.youthkendru.presentation.media
 
@@ -49,15 +49,20 @@
         stopKoin()
     }
 
-    /** Moves the test clock and the main looper (the state is collected by the composition) until [text] shows. */
-    private fun awaitText(text: String) = repeat(500) {
-        // Stops advancing once the text is found, but still runs all 500 rounds and never fails on
-        // its own, so callers must assert on the text afterwards.
-        if (compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
+    /**
+     * Moves the test clock and the main looper (the state is collected by the composition) until
+     * [text] shows, for at most 500 rounds, and then asserts that it exists. Callers need no
+     * assertion of their own on the same text.
+     */
+    private fun awaitText(text: String) {
+        for (round in 1..500) {
+            if (compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()) break
             compose.mainClock.advanceTimeBy(50)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Looks once more, so a text that arrives in the last round still counts.
+        compose.onNodeWithText(text, useUnmergedTree = true).assertExists()
     }
 
     /**
@@ -78,7 +83,6 @@
     fun showsTheChosenVideoAndPlaysAndSharesItsUrl() {
         player(1)
         awaitText("Pdt. Markus")
-        compose.onNodeWithText("Pdt. Markus", useUnmergedTree = true).assertExists()
         compose.onNodeWithText("2026-12-13", useUnmergedTree = true).assertExists()
         val app = shadowOf(compose.activity)
         // Play hands the video's URL to an ACTION_VIEW intent. nextStartedActivity returns started
@@ -102,7 +106,7 @@
     fun anAudioIdShowsTheAudio() {
         // Id 7 matches only the audio row, so its Tim Media field is the text to wait for.
         player(7)
+        // The wait is the whole check: it fails when the text never shows.
         awaitText("Tim Media")
-        compose.onNodeWithText("Tim Media", useUnmergedTree = true).assertExists()
     }
 }
